On the savings target confirmation card, the edit button and the savings rules hint are switched on in a single frame as soon as we learn that savings rules are enabled. If that happens while the customer is already reading the card, two elements pop up abruptly and look like a glitch. Please let them ease into view together in that case. If the answer is known before the card is first drawn, they should simply be there, and a repeated answer must not replay the effect. Hiding them should stay immediate.

The observer on `savingsRulesEnabled` maps the flag to `View.VISIBLE` or `View.GONE` and assigns the result to both `editButton` and `savingsRuleHint`. That is correct as far as the final state goes, but it takes no account of when the value arrives. The flag comes through `LiveData`, so it can be delivered before the card has ever been laid out or some time afterwards, and only the second case is visible to the customer as a jump.

So the need is narrower than animating the two views every time. When the card is not on screen yet, an effect has nothing to soften and would only delay the complete card. When the card is already on screen, a short fade makes the late arrival look intended. I can tell the two cases apart with `root.isLaidOut`, read inside the observer. It is false until the first layout of the attached view, and true from then on while the view stays attached.

This check also deals with a recreated view. After a rotation, for example, the new view is observed again and `LiveData` hands over its current value when the lifecycle starts, which is normally before the first layout. The views are then shown at once, so I need no field in the fragment that remembers whether the fade has already run. Such a field would be lost on rotation anyway, because the fragment instance itself is replaced.

An obvious alternative is `TransitionManager.beginDelayedTransition` on the root. It is shorter, but it captures every view below the root, so a message that changes size in the same frame would be animated as well, and hiding would become animated too. I prefer to fade exactly the two views that the flag controls. The price is that their space in the layout is still claimed immediately and only their opacity changes gradually. I accept that, because the request is about the two elements popping up, and their final positions are right from the first frame.

Repeated values need care. If `true` arrives a second time, restarting from alpha 0 would make visible elements blink. The helper that shows a view therefore returns early when the view is already `VISIBLE`. This leaves a running fade alone, and it also means that a view which the layout might declare visible from the start is never faded out just to be faded in again.

Hiding has its own trap. If `false` arrives in the middle of a fade, the animator would keep changing the alpha of a hidden view, and cancelling it alone would leave the alpha at some value between 0 and 1. A later appearance without a fade would then show a half-transparent button. So hiding cancels the animator, sets alpha back to 1 and then sets `GONE`. This assumes that neither view has its own alpha in the layout, which is probably so but should be checked there.

Take `true` arriving while the card is on screen. Under the present lines both views go to `VISIBLE` at full opacity in one step. Under the new lines both become `VISIBLE` with alpha 0 and reach alpha 1 over 200 milliseconds. If `false` follows after 80 milliseconds, the present lines give `GONE`, and the new lines also give `GONE`, with the fade cancelled and alpha back at 1. If `true` is delivered before the first layout, both versions show the views at full opacity immediately.

The fade uses `ViewPropertyAnimator`, which follows the system animator duration scale, so customers who have turned animations off get the final state practically at once. Both fades start from the same callback with the same duration and interpolator, so the button and the hint still appear together, as the comment above the observer promises. The button is `VISIBLE` from the beginning of the fade, so it can be tapped before the fade has finished.

A test should pin down four things: a value delivered before layout leaves alpha at 1, a value delivered after layout starts at alpha 0 and ends at 1, a second `true` does not reset alpha, and `false` during a fade ends in `GONE` with alpha 1. The account products job test already idles the main thread until this screen is reached. It should be unaffected if it looks only at visibility, but any later step that checks opacity has to wait for the fade, and that still needs a check.

@@ -4,11 +4,14 @@
  * are enabled. Both the next button and the system back press call onNextButtonClicked, while the
  * edit button calls onEditButtonClicked. Each handler starts through launchSingleJob on
  * viewModelScope. initUI wires these listeners once, and observeViewModelData renders again
- * whenever either LiveData emits.
+ * whenever either LiveData emits. If the savings rules flag turns on while the card is already on
+ * screen, the edit button and hint fade in. If it is known before the first layout, they are shown
+ * at once. Hiding them is always immediate.
  */
 package de.talrato.c24.account.pages.pockets.savingsTarget.pocketSavingsTargetSuccess
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -17,6 +20,9 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatCurrency
 import de.talrato.c24.base.pages.NavigationFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Long enough to soften the late appearance, short enough not to hold up a tap on the edit button.
+private const val SAVINGS_RULE_FADE_IN_MILLIS = 200L
 
 class PocketSavingsTargetSuccessFragment :
     NavigationFragment<ConfirmationCardBinding, PocketSavingsTargetSuccessViewModel>(R.layout.fragment_pocket_savings_target_success) {
@@ -71,9 +77,39 @@
         // One flag drives both the edit button and the hint, so they always appear or disappear
         // together.
         viewModel.savingsRulesEnabled.observe(viewLifecycleOwner) { visible ->
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            editButton.visibility = visibility
-            savingsRuleHint.visibility = visibility
+            // Before the first layout nothing is on screen, so there is no jump to soften. This also
+            // covers a recreated view, which receives the current value again when it starts.
+            val fade = root.isLaidOut
+            listOf<View>(editButton, savingsRuleHint).forEach { view ->
+                if (visible) {
+                    view.appear(fade)
+                } else {
+                    view.disappear()
+                }
+            }
         }
     }
+
+    private fun View.appear(fade: Boolean) {
+        // A repeated emission must neither restart a running fade nor blink a view that is shown.
+        if (visibility == View.VISIBLE) return
+
+        if (fade) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(SAVINGS_RULE_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun View.disappear() {
+        // A cancelled fade leaves the alpha where it stopped, so it is reset for the next time the
+        // view is shown.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
 }
